On the price-market list, tapping a row only does something for logged-out users: it opens the login flow. For a logged-in user a tap does nothing, and the screen that hosts the list has no way to react to it, for example by opening details for that product. The list should let the host screen receive taps from logged-in users, together with the tapped item and its position. Logged-out users should still be sent to login exactly as now, and existing screens that set nothing should behave as they do today.

Today the click handling sits at the end of onBindViewHolder. Every time a row is bound, a fresh anonymous View.OnClickListener is set on holder.itemView. When CommonUtil.isUserLogin() returns false it calls CommonUtil.startLoginByType(mContext). Otherwise it does nothing, and a comment above the check says as much. The adapter exposes nothing beyond its constructor, so the activity that builds it cannot learn that a logged-in user tapped a row. The gap lies in the adapter itself, and no host screen can work around it.

What I want is an optional callback that the host can hand to the adapter. It is called only for logged-in users and receives the BaotaiContentVo of the tapped row and its position. The logged-out path must not change: such a tap still opens login and never reaches the callback. That matters because rows whose high price contains "**" show the blue "免费查看" label, and tapping them while logged out is how users get to log in.

The host screens currently build the adapter as new BaotaiContentAdapter(this, baotaiContents). That two-argument constructor stays as it is. I add a nested public interface OnItemClickListener with one method, onItemClick(BaotaiContentVo vo, int position). A host can pass an implementation to a new three-argument constructor or set it later through setOnItemClickListener. The three-argument constructor just delegates to the existing one with this(context, list) and then stores the listener, so the field setup lives in one place. A host that never supplies a listener gets exactly today's behaviour: logged-out taps open login and logged-in taps do nothing.

The next question is where the click listener lives. Re-creating it in onBindViewHolder made no real difference while the handler ignored the row, but once the handler reports an item, reading it from the captured bind-time index i is wrong. After an insertion or removal announced with notifyItemInserted or notifyItemRemoved, RecyclerView does not necessarily rebind the shifted rows, so a captured index can point at a different item or past the end of the list. onCreateViewHolder already declares its holder as final, so I set the listener once there and resolve the position at click time with holder.getAdapterPosition(). This also stops allocating a new listener on every bind, though that is a side benefit. I remove the per-bind block from onBindViewHolder entirely so that only one listener is ever installed.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The file already uses androidx RecyclerView, and getAdapterPosition() exists in every version of it. This adapter is not wrapped in a ConcatAdapter as far as I can tell, so the two return the same value here.

The lookup itself goes into a small private method, dispatchItemClick(int position). It returns early when no listener is set or contentList is null. It also returns early when the position is RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass after the item was removed, or when the position is not below contentList.size(). Only then does it fetch contentList.get(position) and call the listener. The null check on contentList mirrors getItemCount, which already treats a null list as empty. The bounds check matters because the adapter holds the caller's list by reference. If the activity shrinks that list and has not yet notified the adapter, a stale position could throw from get().

I considered having the adapter consult the listener for logged-out users too, letting the host decide whether to show login. That would move the login gate out of the adapter, and every host that does not set a listener would silently lose the login prompt unless it duplicated the logic. Keeping the login check inside the adapter and calling the listener only after it passes keeps the current contract safe by default.

I also considered a generic View.OnClickListener setter. The host would then need to look up the item itself, and for that it would need the position, which a plain view click does not carry. Passing the BaotaiContentVo and the position directly is what a caller actually needs.

Take a list of three items where a logged-in user taps the row at position 1. With the present lines the handler runs, isUserLogin() is true, the if body is skipped, and nothing happens. With the new lines and a listener set, dispatchItemClick(1) passes the null and bounds checks and calls onItemClick(contentList.get(1), 1). With no listener set it returns at the first check, again nothing happens, and that matches today.

Now suppose item 0 is removed and the adapter is told with notifyItemRemoved(0), and the row that showed the old position 2 is tapped before it is rebound. A bind-time index would still say 2, and with only two items left, contentList.get(2) would throw. holder.getAdapterPosition() reports 1 instead, and the callback receives the item now at index 1, which is the one on screen. A logged-out user tapping that row is sent to startLoginByType(mContext), both before and after the change.

Other parts of the file need matching updates. The header comment says that tapping a row only opens the login flow, and only when no user is logged in. That becomes false, so it now describes the optional listener for logged-in users. The comment inside the old handler disappears with the block. In the new handler, a comment marks that logged-out users always go to login and that logged-in users reach the host's listener if one is set. The listener field sits next to mContext and contentList, and the interface goes at the end of the class after ContentViewHolder. It is public so the activities can implement it.

Nothing else in binding changes. The name, the "**" price masking, the parsing of extent with CommonUtil.parseDoubleOrDefault, the colours and the "－", "＋" and "平" texts all stay exactly as they are. I leave those lines untouched.

A test should pin down four things. With a logged-out user, a tap calls the login flow and never the listener. With a logged-in user and a listener, a tap delivers the correct item and position, including after a notified removal ahead of the tapped row. With a logged-in user and no listener, a tap is a no-op. A tap that resolves to NO_POSITION does not reach the listener. A Robolectric test that inflates the adapter into a RecyclerView and performs clicks on itemView would cover these. The login-state check is static, so it probably needs a seam or a static mock, and that still has to be checked against how CommonUtil is built.

@@ -2,7 +2,8 @@
  * Binds BaotaiContentVo items to rows with a name, a high and low price pair and a coloured change
  * value. A high price containing "**" replaces both price cells with a blue HTML label. The change
  * text is parsed to a double, and its sign picks the colour and a full-width prefix. Tapping a row
- * only opens the login flow, and only when no user is logged in.
+ * opens the login flow when no user is logged in; for a logged-in user the tap is passed to an
+ * optional item click listener together with the tapped item and its current position.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -27,17 +28,39 @@
 
     private Context mContext;
     private List<BaotaiContentVo> contentList;
+    private OnItemClickListener onItemClickListener;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final RecyclerView.ViewHolder holder = createContentViewHolder(viewGroup, i);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logged-out users are always sent to the login flow.
+                if (!CommonUtil.isUserLogin()) {
+                    CommonUtil.startLoginByType(mContext);
+                    return;
+                }
+                // Logged-in users reach the host screen's listener, if one is set.
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     public BaotaiContentAdapter(Context context, List<BaotaiContentVo> list) {
         this.mContext = context;
         this.contentList = list;
+    }
+
+    public BaotaiContentAdapter(Context context, List<BaotaiContentVo> list, OnItemClickListener listener) {
+        this(context, list);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -47,6 +70,17 @@
             return 0;
         }
         return contentList.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || contentList == null) {
+            return;
+        }
+        // The position is resolved at click time, so it can be stale or gone after a data change.
+        if (position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(contentList.get(position), position);
     }
 
     public ContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -91,16 +125,6 @@
             // A zero change is shown as the character 平 in gray instead of a number.
             holder.changeView.setText("平");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logged-in users get no action from a tap here.
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(mContext);
-                }
-            }
-        });
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +143,12 @@
         }
     }
 
+    /**
+     * Receives taps on rows made by a logged-in user.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaotaiContentVo vo, int position);
+    }
+
 
 }
